When a user reports a paragraph comment and the connection fails, all they get is a short toast telling them to try later. The reason they picked is lost, so they have to open the report menu and choose it again, and many will simply give up. After a connection failure, ask the user whether to send the same report again, and send it with the same reason if they agree. Never resend without being asked. If the screen has already gone by then, keep showing today's toast. How server replies are handled should stay as it is.

Today, picking a reason cancels the menu, joins the comment id, book id and type into a query string, and adds one ParaCommentReportTask to the ReaderTaskHandler singleton. If the connection fails, onConnectionError does a single thing: it shows the toast "网络异常，请稍后重试". The text asks the user to try again, but nothing on the screen lets them do so. The menu was cancelled before the task was even created, and the picked reason lives only in that callback's parameter. Once the toast fades, the choice is gone.

The cause is that the failure callback drops everything it would need. Both the query and the reason exist at the point where the task is built, so nothing has to be fetched or asked for again. What is missing is a way to carry those two values from the failed attempt into a second one, and a question that lets the user decide. The reply screen builds a fresh handler for each report and calls open on it, so the state belongs in the callback of this one attempt rather than in anything longer lived.

I want a dialog on connection failure with a cancel button and a retry button. Resending automatically would take less interface work, but it is the wrong default here. A connection error does not prove that the server never got the report; the request may have arrived and only the reply been lost. A silent resend could then file the same report twice. With a question in between, a possible duplicate is at least something the user chose. Reopening the reason menu would also let them try again, but it asks for the reason a second time, which is exactly the nuisance I want to remove.

For the resend itself I create a new ParaCommentReportTask from the same query and reason, and hand it the same listener object. I prefer that to adding the failed task again, because whether a finished task may go back into the handler depends on the task classes, and I would have to check that first. Passing the listener on also means the second attempt is answered by the same code as the first: a reply reaches onConnectionRecieveData, and another connection failure brings the question up again. The listener keeps no fields of its own, so using it twice carries nothing over from the first attempt.

Take id "42", bid "1001" and typeId 190, with reason 5 picked. The query is "paraCmtId=42&bid=1001&type=190". Under the present lines a connection error yields the toast and nothing more, and one task has been created in all. Under the new lines the same error brings up "网络异常，是否重新提交举报？". Pressing "重试" adds a second task with that identical query and reason 5. Pressing "取消" closes the dialog and sends nothing, so the total stays at one task.

The failure can also arrive late. If the user has left the reply screen while the request was running, the activity may be finishing or already destroyed, and showing a dialog on it can throw a bad window token exception. So I check the activity on the UI thread, right before the dialog would be built, and fall back to the old toast with its old text. For the same example with the activity finishing, the outcome is therefore what it is today: the toast "网络异常，请稍后重试" and no second task.

Checking isFinishing alone is not enough, since an activity that is being recreated after a configuration change is destroyed without finishing. The platform offers isDestroyed for that, but only from API level 17. I do not know the lowest level the program supports, so I put the call behind a version check in a small helper. On older systems that one case stays uncovered, which I accept.

Threading needs the same care that toast already takes, because the thread the listener is called from is not known. The whole question is posted through runOnUiThread, and the liveness check sits inside the posted code, so it cannot go stale between check and use. When the fallback calls toast from there, runOnUiThread simply runs the toast at once. Two locals also need to become final, the reason parameter and the query, because the inner listener now reads both. The signature of open does not change, so the caller compiles and works as before. The comments that say a toast reports the outcome have to mention the dialog as well.

A test should pin down four things: a connection error on a live activity shows the question and adds no task by itself; the retry button adds exactly one task with the same query and reason; cancel adds none; and a finishing activity gets the toast instead of the dialog. A second failure after a retry deserves a case too, since it should ask again rather than fall silent.

@@ -2,11 +2,15 @@
  * Lets the user report one paragraph comment. open shows a menu of three reasons. The picked
  * reason id, the comment id from the constructor, and the book id and target type passed to open
  * together make a report task on the ReaderTaskHandler singleton. The task's listener turns the
- * server's answer into a toast.
+ * server's answer into a toast. When the connection fails, a dialog offers to send the same report
+ * again.
  */
 package com.qq.reader.module.bookstore.link;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,7 +27,8 @@
 /**
  * Reports a paragraph comment (an idea or one of its replies, by its id) of a book: the user picks
  * a reason in the report menu and the report goes to the server with the target's type (190 an
- * idea, 1190 a reply to an idea); a toast tells how it went.
+ * idea, 1190 a reply to an idea); a toast tells how it went. If the connection fails, the user is
+ * asked whether to send the report again, with the reason already picked.
  */
 public class BookstoreLinkHandler {
     private final Activity activity;
@@ -46,11 +51,11 @@
         menu.addMenuItem(3, "反动", null);
         menu.setMenuListener(new LinearBaseMenu.OnLinearMenuListener() {
             @Override
-            public boolean onMenuItemClick(int reason, Bundle extra) {
+            public boolean onMenuItemClick(final int reason, Bundle extra) {
                 menu.cancel();
                 // The values are joined without encoding: for id "42", bid "1001" and typeId 190
                 // the query is "paraCmtId=42&bid=1001&type=190".
-                String query = "paraCmtId=" + id + "&bid=" + bid + "&type=" + typeId;
+                final String query = "paraCmtId=" + id + "&bid=" + bid + "&type=" + typeId;
                 ReaderTaskHandler.getInstance().addTask(new ParaCommentReportTask(query, reason, new ReaderJSONNetTaskListener() {
                     @Override
                     public void onConnectionRecieveData(ReaderProtocolTask task, String data, long contentLength) {
@@ -66,13 +71,45 @@
 
                     @Override
                     public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                        toast("网络异常，请稍后重试");
+                        offerRetry(query, reason, this);
                     }
                 }));
                 return true;
             }
         });
         menu.show();
+    }
+
+    // The server may have got a report whose reply was lost, so a report is sent again only when
+    // the user asks for it.
+    private void offerRetry(final String query, final int reason, final ReaderJSONNetTaskListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive after the user has left the screen. A dialog needs a live
+                // activity, so a toast tells of the failure then.
+                if (activity.isFinishing() || isActivityDestroyed()) {
+                    toast("网络异常，请稍后重试");
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("网络异常，是否重新提交举报？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The same listener takes the answer, so a new failure asks again.
+                                ReaderTaskHandler.getInstance().addTask(new ParaCommentReportTask(query, reason, listener));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed exists only from API level 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private void toast(final String text) {
